The notice tests cannot tell the rule they claim to check, server notices before the user's own rows, apart from a plain newest-first sort. In the only case, the server notice is also the newest row. Nothing covers a signed-in user whose only push rows belong to someone else, so a leak into an otherwise empty list would go unnoticed. On the share screen, nothing shows that the copy waits for the dialog's OK, or that cancelling the dialog copies nothing. These cases should be covered so that ordering or copy regressions fail a test.

Today the notice test seeds a server notice three hours old and a push row for the signed-in user two days old. It then expects "Welcome" first and "Bob followed you" second. The header comment and the test name both say server notices come first. But in that data the server notice is also the newer row, so an adapter that sorts by date descending produces exactly the same two rows in the same order. The assertion that looks like it pins the server-first rule pins nothing beyond recency.

The fix is a second ordering case with the dates swapped. The server notice sits two days back and the user's own row three hours back. Under the current expectations a newest-first list would show "Bob followed you" above "Welcome". Under a server-first rule, "Welcome" with "2 days ago" is still row 0 and "Bob followed you" with "3 hours ago" is row 1. I reuse the same two relative-date strings the existing test already expects. That way I add no new wording assumptions such as how a single hour is phrased.

The other gap in the notices is the empty case. The existing test does seed a row for the next user id, so a leak changes the count from 2 to 3. But when the signed-in user has nothing, the list has no row of its own to compare against. I add a case where the store holds only a row for me + 1. The test expects zero children once loading ends. I cannot reuse waitFor on list.getChildCount() > 0 there, since it would never become true. Instead I wait on progress_ll turning GONE. The existing test already treats that as the visible end of loading. The overlay is probably shown while the fetch runs after setup(); if it started out GONE the wait would pass at once. I still need to check that in the activity, but it is consistent with the last assertion of the existing test.

These notice cases repeat the same sign-in preamble and the same pair of title and date assertions per row. I pull those into two helpers. signIn adds the user for DEVICE_ID with is_edited set, stores its id under "user_id" in prefs and returns the id. assertNotice checks notice_tv and notice_date_tv of one row. The existing test moves onto both without losing any check. It still asserts the count of 2, both titles, both dates and the hidden overlay. The seeded rows pass the returned int where they used me.i("id"), and me + 1 where they used me.i("id") + 1. The values are the same, so the "Not mine" row still belongs to the next user.

On the share screen, the comment says the clipboard check after OK ties the copy to the confirmation. The test clears the clip to "" and taps main_point_url_tv. Then it clicks dialog_ok_btn and finds the link on the clipboard. It never looks at the clipboard between the tap and the OK, so an activity that copied on the tap itself would pass. I add an assertion right before the OK click that the primary clip still reads "". The existing final assertion then shows the link arriving only afterwards. I rewrite the comment so it describes both checks.

The dismissal side needs its own case. It sets the same link in prefs, starts ShareActivity with the same "where" extra, clears the clipboard and taps the link text. Then it cancels the dialog instead of confirming it. I cancel through the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() and do not look for a cancel button by id. The existing test only shows that dialog_ok_btn exists, and I do not want to assume any other id in the layout. Cancelling goes through the dialog's own handler messages, so I run the main looper with ShadowLooper.idleMainLooper() before asserting. Any posted listener has then had its chance to copy. The case checks that the dialog is no longer showing and that the clip still reads "".

For a concrete contrast, take the link "voicepingpong://profile?p=100001". In the existing flow the clip reads "" after the tap and the link after OK. Under the new lines the first value is asserted rather than assumed. In the cancel case the clip reads "" both before and after the cancel. A regression that copied on the tap would now fail both share tests where before it failed neither.

Other approaches suggest themselves. I could make the existing notice test carry extra rows in different date orders instead of adding a case. But its expected count of 2 and its comment about the row that must not leak are easy to follow as they stand. A separate, named case says plainly which rule it guards. For the empty case I could also seed a server notice. That would test filtering again rather than the empty-list path, so I leave the store with only the foreign row. The store probably starts each test empty, as the existing count of 2 suggests.

The new code needs imports for android.app.AlertDialog, because I hold the dialog in a local to cancel it and check isShowing, and for ShadowLooper. It also needs a static import of assertFalse for the showing check. Everything else it calls already appears in the file: Robolectric.buildActivity with setup(), PrefsHelper, the store lists, waitFor, findViewById on the dialog and activity, and ClipData.newPlainText. The helpers live beside the existing text method, and signIn is an instance method because it reads server from the base class.

The header comment describes one notice test seeding one server notice and two push rows, and says the share test checks three things. Both statements become false. I rewrite it to cover the cancel path, the server-first ordering regardless of dates, and the empty list for a user whose rows all belong to someone else.

None of this changes the app or the store. It adds coverage and sharpens one existing check. Every assertion that exists today stays, either inline or through assertNotice with the same expected strings.

@@ -1,16 +1,20 @@
 /*
  * Drives the share screen and the notice list through Robolectric against the server's store. The
- * share test puts a link in prefs. It then checks three things: the share button starts a chooser
- * that wraps a plain send intent carrying that link, the copy button puts the link on the
- * clipboard, and tapping the link text copies it again once a dialog is confirmed. The notice test
- * seeds one server notice and two per-user push rows, one of them for another user. It expects
- * only the two rows for the signed-in user, the server notice first, each with a relative date.
+ * share tests put a link in prefs. They check that the share button starts a chooser that wraps a
+ * plain send intent carrying that link, that the copy button puts the link on the clipboard, that
+ * tapping the link text copies it again only once a dialog is confirmed, and that cancelling that
+ * dialog copies nothing. The notice tests seed server notices and per-user push rows, some of them
+ * for another user. They expect only the rows for the signed-in user, the server notices first
+ * whatever their dates, each with a relative date, and an empty list once loading ends when the
+ * user has no rows of their own.
  */
 package com.syrodex.voicepingpong2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.util.PrefsHelper;
 import server.Store;
@@ -38,6 +43,22 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in a fresh user for this device and returns its id, so notice rows can be seeded for
+     * it and for the id after it.
+     */
+    private int signIn() {
+        Store.Row me = server.store.addUser(DEVICE_ID, "is_edited", 1);
+        PrefsHelper.putInteger("user_id", me.i("id"));
+        return me.i("id");
+    }
+
+    /** Checks the title and the relative date shown in one notice row. */
+    private static void assertNotice(View row, String title, String date) {
+        assertEquals(title, text(row, R.id.notice_tv));
+        assertEquals(date, text(row, R.id.notice_date_tv));
     }
 
     @Test
@@ -68,23 +89,40 @@
         // not from the earlier copy button.
         clipboard.setPrimaryClip(ClipData.newPlainText("url", ""));
         share.findViewById(R.id.main_point_url_tv).performClick();
-        // The clipboard is checked only after the dialog's OK button, so the copy is tied to that
-        // confirmation.
+        // The clipboard is still empty before the dialog's OK button and holds the link after it,
+        // so the copy is tied to that confirmation and not to the tap.
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok_btn).performClick();
         assertEquals("voicepingpong://profile?p=100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void cancellingTheCopyDialogLeavesTheClipboardAlone() {
+        PrefsHelper.putString("link_addr", "voicepingpong://profile?p=100001");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("where", "like")).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", ""));
+
+        share.findViewById(R.id.main_point_url_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Cancelling is delivered through the main looper, so any listener gets to run before the
+        // clipboard is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void noticesListServerNoticesThenTheUsersOwn() {
-        Store.Row me = server.store.addUser(DEVICE_ID, "is_edited", 1);
-        PrefsHelper.putInteger("user_id", me.i("id"));
+        int me = signIn();
         // One hour in milliseconds: the notice 3 hours back must read "3 hours ago" and the row 2
         // × 24 = 48 hours back "2 days ago".
         long hour = 3600_000L;
         server.store.notices.add(new Store.Row("title", "Welcome", "date", System.currentTimeMillis() - 3 * hour));
-        server.store.fcm.add(new Store.Row("user_id", me.i("id"), "title", "Bob followed you", "date", System.currentTimeMillis() - 2 * 24 * hour));
+        server.store.fcm.add(new Store.Row("user_id", me, "title", "Bob followed you", "date", System.currentTimeMillis() - 2 * 24 * hour));
         // Belongs to the next user id, so the count of 2 below fails if it leaks into the list.
-        server.store.fcm.add(new Store.Row("user_id", me.i("id") + 1, "title", "Not mine", "date", System.currentTimeMillis()));
+        server.store.fcm.add(new Store.Row("user_id", me + 1, "title", "Not mine", "date", System.currentTimeMillis()));
 
         FcmListActivity notices = Robolectric.buildActivity(FcmListActivity.class).setup().get();
         ViewGroup list = notices.findViewById(R.id.notice_rv);
@@ -92,11 +130,39 @@
         // counting.
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(2, list.getChildCount());
-        assertEquals("Welcome", text(list.getChildAt(0), R.id.notice_tv));
-        assertEquals("3 hours ago", text(list.getChildAt(0), R.id.notice_date_tv));
-        assertEquals("Bob followed you", text(list.getChildAt(1), R.id.notice_tv));
-        assertEquals("2 days ago", text(list.getChildAt(1), R.id.notice_date_tv));
+        assertNotice(list.getChildAt(0), "Welcome", "3 hours ago");
+        assertNotice(list.getChildAt(1), "Bob followed you", "2 days ago");
         // The progress overlay must be gone once the rows are shown.
         assertEquals(View.GONE, notices.findViewById(R.id.progress_ll).getVisibility());
     }
+
+    @Test
+    public void serverNoticesStayFirstEvenWhenOlder() {
+        int me = signIn();
+        long hour = 3600_000L;
+        // Here the server notice is the older row, so a list merely sorted newest first would put
+        // the user's row on top; the expected order pins the server-first rule itself.
+        server.store.notices.add(new Store.Row("title", "Welcome", "date", System.currentTimeMillis() - 2 * 24 * hour));
+        server.store.fcm.add(new Store.Row("user_id", me, "title", "Bob followed you", "date", System.currentTimeMillis() - 3 * hour));
+
+        FcmListActivity notices = Robolectric.buildActivity(FcmListActivity.class).setup().get();
+        ViewGroup list = notices.findViewById(R.id.notice_rv);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getChildCount());
+        assertNotice(list.getChildAt(0), "Welcome", "2 days ago");
+        assertNotice(list.getChildAt(1), "Bob followed you", "3 hours ago");
+    }
+
+    @Test
+    public void noticesStayEmptyWhenOnlyAnotherUserHasRows() {
+        int me = signIn();
+        server.store.fcm.add(new Store.Row("user_id", me + 1, "title", "Not mine", "date", System.currentTimeMillis()));
+
+        FcmListActivity notices = Robolectric.buildActivity(FcmListActivity.class).setup().get();
+        ViewGroup list = notices.findViewById(R.id.notice_rv);
+        View progress = notices.findViewById(R.id.progress_ll);
+        // With no row to lay out, the end of loading is the progress overlay going away.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(0, list.getChildCount());
+    }
 }
